When a bill is blocked on submit, the messages about the transfer remark and about unmapped invoices only say that some offending row exists. On a bill with many rows the user has to look through all of them, count characters by hand and guess which character is refused.

Each message should keep its present wording and then say which row it is about. The length message should also give the length that was measured, and the format message should name the characters that are not allowed, with blanks shown readably. Which bills pass or fail must not change.

The three messages this validator adds are fixed sentences. One says that a receipt row with a remark over 60 exists, one says that a row with a badly formed remark exists, and one says that an invoice without an expense row exists. The loops know exactly which row they are on when they add the message, but that knowledge is dropped, because the loop variable is only the row object and no position is kept.

The result is poor for anyone with more than a couple of rows. If two invoice rows of a bill are unmapped, the same sentence is added twice, word for word, and neither copy points anywhere. The repeated text at least tells the user there are two such rows, but finding them means opening each one.

The length rule needs more help than a row number. The measure is not the plain character count: Han characters count twice, since `countChineseCha` is added on top of `usage.length()`. A remark of 20 Han characters and 25 letters looks like 45 characters to the person who typed it, yet it measures 65 and fails. Saying only "greater than 60" makes that look like a mistake in the check. With the measured value in the message, the user sees 65 and knows that at least five units have to go. For that I hold the sum in a local, so the comparison and the message use the same number.

The format rule has a similar gap. Today a pattern is matched against the whole remark, which answers yes or no and says nothing about where it failed. Take `货款-3月 A` on the second receipt row. It measures 7 plus 3, which is 10, so the length check is quiet, and the present format message says only that some remark breaks the rule. I want the same sentence followed by `(第2行,不允许的字符:「-」、空格)`, which names the row, the hyphen and the blank.

To get the characters I search for anything outside the allowed set instead of matching the whole text against it. For a remark that is not empty the two questions have the same answer: the whole text consists of allowed characters exactly when no character outside the set is found. The empty case never gets that far, because the surrounding `StringUtils.isEmpty` test skips it. I could keep the old whole-text pattern and add a second one for the listing, but then the allowed set would be written twice and the two copies could drift apart. One negated character class, compiled once as a constant, both decides and explains.

Some characters need care when printed. A plain blank between quotes is easy to overlook, so it is written as 空格. Other white space and control characters, such as a tab or a full-width space pasted from a spreadsheet, are written as their code point, so a tab reads `U+0009`; a raw line break inside the message would be worse than useless. Everything else is put in corner brackets, which keeps the list readable even when the refused character is itself the `、` used as separator. Each character is named once, in order of first appearance. The regex engine works on code points, so a character stored as a surrogate pair comes out whole.

For the row number I count within each loop, starting at one, and raise the counter at the top of the body so that rows that pass or are skipped are counted too. Reading a stored sequence field from the row is the other option, but it would probably have to be requested in `onPreparePropertys` like the two fields the checks already read, and the plain position needs nothing loaded. The position should equal the number shown in the grid as long as the rows arrive in display order, which is probably the case but still has to be checked on a real bill.

I append the detail after the existing sentence and leave the sentence itself untouched. Anyone who searches for the known wording still finds it, and the number and order of messages stay as they are. I know of a test that turns the errors from this plugin into a string, and another that expects a trip bill to succeed. The second is unaffected, since no verdict changes. The first needs its expected text extended if it compares the whole string.

The tests should pin a bill whose first receipt row is fine and whose second is not, so that a counter raised only on failure would be caught. The 65 example belongs there, together with a remark measuring exactly 60 that still passes.

On the format side, a remark with the same refused character twice should name it once, and one with a tab should show the code point. For invoices, a bill with rows one and three unmapped should give two messages ending in `(第1行)` and `(第3行)`. The header comment should also mention what each message now ends with, because it describes how errors are reported.

@@ -4,9 +4,13 @@
  * row. Errors are added per bill through addErrorMessage rather than thrown, so every row of every
  * bill is checked. Both fields the checks read are requested in onPreparePropertys so that they
  * are loaded on the validated entities.
+ * Every message ends with the position of the row it is about, counted from 1 within its entry.
+ * The remark messages also give the measured length or the characters that are not allowed.
  */
 package yrpg.fi.em.plugin.operate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,9 @@
 import kd.sdk.plugin.Plugin;
 
 public class CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+    /** 转账附言中不允许出现的字符(大小写字母、汉字及数字以外的字符) */
+    private static final Pattern ILLEGAL_USAGE_CHAR = Pattern.compile("[^a-z0-9A-Z\u4e00-\u9fa5]");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,7 +64,10 @@
 
             DynamicObjectCollection accountentrys = bill.getDynamicObjectCollection("accountentry");
 
+            int rowNo = 0;
             for (DynamicObject accountentry : accountentrys) {
+                // Counted for every row, so that skipped and valid rows keep their position.
+                rowNo++;
                 String usage = accountentry.getString("yrpg_usage");
                 // An empty or null remark skips both the length check and the format check.
                 if (!StringUtils.isEmpty(usage)){
@@ -66,17 +76,19 @@
                     // Each Han character counts twice, because it is already in length() and
                     // countChineseCha adds it again. For example, 20 Han characters plus 25
                     // letters give 45 + 20 = 65, which is over the limit of 60.
-                    if (usage.length() + chinses > 60){
-                        this.addErrorMessage(dataEntity, "存在转账附言字段字符长度大于60的收款信息分录,请检查!");
+                    int length = usage.length() + chinses;
+                    if (length > 60){
+                        this.addErrorMessage(dataEntity, "存在转账附言字段字符长度大于60的收款信息分录,请检查!"
+                                + "(第" + rowNo + "行,当前长度" + length + ")");
                     }
                     //校验数据是否满足要求
-                    Pattern p = Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fa5]+${1,}");
-                    // matches() requires the whole remark to consist of ASCII letters, digits and
-                    // characters from U+4E00 to U+9FA5, so spaces or punctuation fail. One row can
-                    // add both this message and the length message.
-                    Matcher m = p.matcher(usage);
-                    if (!m.matches()){
-                        this.addErrorMessage(dataEntity, "存在转账附言字段不满足格式要求的收款信息分录,转账附言只能由大小写字母、汉字及数字组成,请检查!");
+                    // The whole remark has to consist of ASCII letters, digits and characters
+                    // from U+4E00 to U+9FA5, so spaces or punctuation fail. One row can add
+                    // both this message and the length message.
+                    String illegalChars = findIllegalChars(usage);
+                    if (!illegalChars.isEmpty()){
+                        this.addErrorMessage(dataEntity, "存在转账附言字段不满足格式要求的收款信息分录,转账附言只能由大小写字母、汉字及数字组成,请检查!"
+                                + "(第" + rowNo + "行,不允许的字符:" + illegalChars + ")");
                     }
                 }
             }
@@ -88,15 +100,49 @@
          */
         private void validInvoiceR(ExtendedDataEntity dataEntity,DynamicObject bill){
             DynamicObjectCollection invoiceentrys = bill.getDynamicObjectCollection("invoiceentry");
+            int rowNo = 0;
             for (DynamicObject invoiceentry : invoiceentrys) {
+                rowNo++;
                 String ismapexpense = invoiceentry.getString("ismapexpense");
                 // Any value other than the string "1", including empty or null, counts as
                 // unmapped, and each such row adds its own error message.
                 if (!"1".equals(ismapexpense)){
-                    this.addErrorMessage(dataEntity, "存在未关联费用明细行的发票,不允许提交!");
+                    this.addErrorMessage(dataEntity, "存在未关联费用明细行的发票,不允许提交!"
+                            + "(第" + rowNo + "行)");
                 }
             }
         }
+    }
+
+    /**
+     * [列出转账附言中不允许的字符,每个字符只列一次,没有时返回空字符串]
+     * @param str
+     * @return
+     */
+    private static String findIllegalChars(String str) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher m = ILLEGAL_USAGE_CHAR.matcher(str);
+        while (m.find()) {
+            found.add(describeChar(m.group()));
+        }
+        return String.join("、", found);
+    }
+
+    /**
+     * [将单个字符转换为提示信息中可读的形式]
+     * @param ch
+     * @return
+     */
+    private static String describeChar(String ch) {
+        int c = ch.codePointAt(0);
+        if (c == ' '){
+            return "空格";
+        }
+        // Other blanks and control characters would be invisible or break the message.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)){
+            return String.format("U+%04X", c);
+        }
+        return "「" + ch + "」";
     }
 
     /**
